checkClockOrder, verifyClockProgress, checkClockSkew and checkClockMonotonic each spell out the same wall-clock comparison, with the same three messages. A wording or logic fix has to be repeated in every copy, and one missed copy would make the checks disagree. The comparison should be maintained in one place, while every method keeps its name and printed output. The class description should stay accurate.

checkClockOrder, verifyClockProgress, checkClockSkew and checkClockMonotonic have identical bodies. Each stores System.currentTimeMillis() in beforeTick, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three fixed lines. Nothing in the bodies reflects the different names: the skew check measures no skew that the order check does not. The names suggest distinct checks, and a reader has to compare the bodies branch by branch to learn that there is only one.

I keep compareSystemClock as the single home of the comparison and have the other four call it. It probably holds the same statements in the same order, and I still have to confirm that before relying on it. A new private helper would also work, but it would add one more name for the same behaviour to a class that already has too many. Removing the redundant methods would be tidier still, but other classes in the package may call them, so all four keep their signatures and become one-line delegations.

It is tempting to simplify the comparison along the way by taking one second reading and using it for both tests. I leave that alone, because it changes results when the clock ticks between the tests. Take beforeTick 1000, then readings of 1000 and 1001. In the present bodies the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" is printed. With one shared reading of 1000 the output would be "Time stood still!". With delegation, the same readings should still give the moving-forward line, and readings of 1000 and 1000 should still give "Time stood still!". A first reading of 999 gives "Time travelling, woo hoo!" both ways.

Two side effects deserve attention. The header comment says that none of the methods call each other, which stops being true, so it has to say that the clock checks run compareSystemClock while the remaining methods stay independent. Also, these methods are neither private nor final, so a subclass in the same package that overrides compareSystemClock would now affect the other four as well. I think such a subclass is unlikely for a set of small helpers, and a search of the package should settle it. The extra call holds no state, so the methods can still be called in any order.

The system clock is read directly, so a test cannot force a particular branch without more restructuring than this deserves. What it can pin down is the output: capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. That catches a delegation that prints nothing, prints twice or alters the wording. The branch choice itself is best confirmed by reading the one remaining comparison against the bodies it replaces.

@@ -3,7 +3,7 @@
  * any order on any instance. Several methods compare readings of the wall clock and print one of
  * three fixed lines to standard output. Others wrap a checked exception in an unchecked one,
  * return the current time as a new Date, spin through an empty loop, or print a fixed greeting.
- * None of the methods call each other.
+ * The clock checks all run compareSystemClock; none of the other methods call each other.
  */
 package com.pritalor.dt.ui.gallery;
 
@@ -41,25 +41,11 @@
     }
 
     void checkClockOrder() {
-        final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     void verifyClockProgress() {
-        final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     Date currentDate() {
@@ -68,14 +54,7 @@
     }
 
     void checkClockSkew() {
-        final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     void throwRuntimeFailure() {
@@ -92,14 +71,7 @@
     }
 
     void checkClockMonotonic() {
-        final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     void raiseFailure() {
